When a later batch of top story writers includes someone already in the horizontal list, that person gets a second row, and the first row keeps the old picture, name, expert tag and online state. Every batch also redraws the whole list and grows the list object the screen first passed in.

Each writer with a user id should appear once, in the original place and with the newest data. New writers should follow in batch order, and only affected rows should update. Lists passed in must stay untouched. Writers without an id keep separate rows.

The data side of this adapter is setWriters. Today it keeps the first non-empty list by reference and calls addAll on that same object for every later non-empty batch. Nothing looks at who is in the batch, so a writer who arrives twice gets two rows. Overlap is easy to imagine for a list that is delivered in pieces, because a ranking can shift between two fetches.

The duplicate is not just untidy. The older row goes on showing what the first batch said, including the online indicator that binding takes from getIsSpecialistAvailable. One person can therefore look online in one row and offline in another, and nothing tells the reader which is right. The later batch has the newer answer, so it should win, and it should win in the row that already exists.

Here is a concrete case. The first batch holds user ids 12, 34 and 56, and the second holds 56 and 78. Under the present lines the second call goes to the addAll branch and the list becomes 12, 34, 56, 56, 78. That is five rows, with 56 at positions 2 and 3, followed by notifyDataSetChanged for everything. The caller's first list has also grown from three entries to five.

With the new lines, shownCount is 3 when the second batch comes in. Id 56 is found at position 2, so its model is replaced there and only that position is announced as changed. Id 78 is not found, so it is added at position 3, and notifyItemRangeInserted(3, 1) announces it. The result is four rows, and the caller's first list still has three entries.

The second case is the same list object passed twice. Today the first call stores the reference and the second call adds the list to itself, so an ArrayList of three writers turns into six rows. Once the adapter keeps its own rows, the second call finds all three ids, refreshes positions 0, 1 and 2, and inserts nothing.

That case is also why I want the adapter to own its list and not merge into the borrowed one. If the batch and the rows could be the same object, adding to the rows while walking the batch would break the iteration. Folding repeats inside a first batch would also alter a list that belongs to someone else. A private final list that starts empty removes both problems. It also makes the three-way branch on null, empty and filled unnecessary, so getItemCount can simply return the size.

Ownership does change something a caller could notice. I know that an activity creates this adapter and hands its writers to setWriters. If it later reads the size of that list to decide what to fetch next, it will no longer see the appended entries. If it empties that list to start over, the rows will no longer go away with it. I think neither is likely, but both have to be checked before this goes in.

For identity I use the user id and ignore case. The click handler already decides whether a profile is the signed-in user's own by comparing getUserId with equalsIgnoreCase, so two ids that differ only in case already mean one person there. Matching on the model's equals would rest on something I would have to look up, and matching on the name would merge two different people who share one.

A writer with a null or empty id cannot be told apart from another one without an id. Merging such writers would hide real people, so findPosition returns NO_POSITION for them and each gets a separate row, as happens now. The lookup is a plain scan of the rows. A map from id to position would be faster for very long lists, but it would be a second structure to keep in step, and a horizontal strip of top writers is probably short.

The notifications need some care. A batch can repeat a writer whom that same batch has just introduced, and that position is one the list view has not heard of yet. So a change is announced only when the position is below shownCount, and everything from shownCount onward is covered by the single range insert at the end. If every writer in the batch was already shown, the size does not move and no insert is announced.

I pass the writer as a payload to notifyItemChanged for one reason. Without a payload, the default item animator cross-fades a changed row, which would look like flicker when a batch repeats many people. With a payload the same holder is reused, and since the adapter handles no payloads itself, the row is still bound in full. Appended rows may now fade in under the default animator, which notifyDataSetChanged does not do. I find that acceptable for rows that really are new.

The setWriters parameter stays a raw List, so existing calls compile whatever element type they declare. The cast moves to the point where a batch comes in, and binding and the click handler then read a typed writer once in place of casting on every access. One side effect is that an entry of the wrong type, or a null entry, now fails inside setWriters and not later when its row is bound. That is closer to the cause, and such a list could not be shown before either.

Binding and tapping otherwise give the same results. The fallback picture still depends on the author type, the tag and indicator are still set in both directions, and the profile launcher receives the same values in the same order. The click handler still reads at getAdapterPosition without a check, and I leave that as it is, because it is a separate question.

Tests should pin down the merge. The overlapping batches above should give four items, with position 2 holding the second batch's model and the first list still at size three. Passing one list twice should leave the count alone, ids such as "ab1" and "AB1" should share a row, and two writers with null ids should both stay. A batch that names the same new writer twice should produce one insert of one row and no change event, which an adapter data observer can confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of top story writers, each with a profile picture, name, expert tag and
  * online indicator, and opens a profile screen when a row is tapped. setWriters supplies the data:
- * it takes the first non-empty batch as the backing list and appends later batches to it. Binding
+ * it merges each batch into the adapter's own rows, matching writers by user id. Binding
  * picks a fallback picture from the writer's gender text and sizes views from screen ratios. The
  * click handler decides whether the profile belongs to the signed-in user and whether to open it
  * in expert mode.
@@ -31,6 +31,7 @@
 import eltalia.parenting.app.utils.IntentUtils;
 import eltalia.parenting.network.model.microblogs.TopStoryWriterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopStoryWriterAdapter extends RecyclerView.Adapter {
@@ -38,10 +39,10 @@
     private final String TAG = "TopStoryWriterAdapter";
     private Context context;
     /**
-     * Stays null until the first non-empty setWriters call; entries are cast to
-     * TopStoryWriterModel wherever they are read.
+     * The adapter's own rows, never a list that a caller passed in. Writers that have a user id
+     * appear at most once.
      */
-    private List writers;
+    private final List<TopStoryWriterModel> writers = new ArrayList<>();
 
     public TopStoryWriterAdapter(Context context) {
         this.context = context;
@@ -49,8 +50,7 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null or empty list as zero rows, so binding never runs before data arrives.
-        return writers != null && writers.size() > 0 ? writers.size() : 0;
+        return writers.size();
     }
 
     @Override
@@ -63,33 +63,34 @@
         LayoutUtils.setWidthAndHeightByRatio(context, itemViewHolder.profileContainer, 3.5f, 2f);
         LayoutUtils.setWidthAndHeightByRatio(context, itemViewHolder.profilePic, 5.05f, 1f);
 
+        TopStoryWriterModel writer = writers.get(position);
+
         // The default picture is used unless the author type equals "male" or "female", ignoring
         // case; a null author type throws here.
         int profilePicOnFailed = DrawableIds.community_profile_default_user;
-        if (((TopStoryWriterModel) writers.get(position)).getAuthoruserType().equalsIgnoreCase("male")) {
+        if (writer.getAuthoruserType().equalsIgnoreCase("male")) {
             profilePicOnFailed = DrawableIds.ic_comm_father_large_new;
-        } else if (((TopStoryWriterModel) writers.get(position)).getAuthoruserType().equalsIgnoreCase("female")) {
+        } else if (writer.getAuthoruserType().equalsIgnoreCase("female")) {
             profilePicOnFailed = DrawableIds.ic_comm_mother_large_new;
         }
 
         // The visibility is set explicitly in both branches, so a recycled view never keeps the
         // previous row's state.
-        if (((TopStoryWriterModel) writers.get(position)).getIsExpert()) {
+        if (writer.getIsExpert()) {
             itemViewHolder.expertTag.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.expertTag.setVisibility(View.GONE);
         }
 
-        if (((TopStoryWriterModel) writers.get(position)).getIsSpecialistAvailable()) {
+        if (writer.getIsSpecialistAvailable()) {
             itemViewHolder.onlineStatus.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.onlineStatus.setVisibility(View.GONE);
         }
 
-        ImageLoader.loadImage(context, ((TopStoryWriterModel) writers.get(position)).getUserPic(),
+        ImageLoader.loadImage(context, writer.getUserPic(),
                 itemViewHolder.profilePic, profilePicOnFailed, TrackingScreen.OTHER, TAG);
-        itemViewHolder.nameText.setText(((TopStoryWriterModel) writers.get(position)).getFirstName() + " " +
-                ((TopStoryWriterModel) writers.get(position)).getLastName());
+        itemViewHolder.nameText.setText(writer.getFirstName() + " " + writer.getLastName());
     }
 
     @Override
@@ -101,25 +102,51 @@
     }
 
     /**
-     * Null or empty input is ignored; the first non-empty list is kept by reference, and later
-     * lists are copied into it with addAll.
+     * Merges a batch into the rows: a writer whose user id is already listed keeps that row and
+     * gets the newer data, everyone else is appended in batch order. Null or empty input is
+     * ignored, and the passed list is only read, never kept or changed.
      */
-    public void setWriters(List writers) {
-
-        if (writers != null && writers.size() > 0) {
-            if (this.writers == null) {
-                this.writers = writers;
-                notifyDataSetChanged();
-            } else if (this.writers != null && this.writers.size() == 0) {
-                this.writers = writers;
-                notifyDataSetChanged();
-            } else if (this.writers != null && this.writers.size() > 0) {
-                // This appends into the list object handed over first, so the caller that passed
-                // it also sees the added writers.
-                this.writers.addAll(writers);
-                notifyDataSetChanged();
+    public void setWriters(List batch) {
+
+        if (batch == null || batch.size() == 0) {
+            return;
+        }
+
+        int shownCount = writers.size();
+        for (Object entry : batch) {
+            TopStoryWriterModel writer = (TopStoryWriterModel) entry;
+            int position = findPosition(writer.getUserId());
+            if (position == RecyclerView.NO_POSITION) {
+                writers.add(writer);
+            } else {
+                writers.set(position, writer);
+                // Rows from shownCount on have not been announced yet; the insert below covers
+                // them. The payload only prevents a cross-fade, the row is still bound in full.
+                if (position < shownCount) {
+                    notifyItemChanged(position, writer);
+                }
             }
         }
+
+        if (writers.size() > shownCount) {
+            notifyItemRangeInserted(shownCount, writers.size() - shownCount);
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case, as in the click handler. Writers without an id cannot be
+     * told apart, so they never match a row.
+     */
+    private int findPosition(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < writers.size(); i++) {
+            if (userId.equalsIgnoreCase(writers.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TopStoryWriterViewHolder extends RecyclerView.ViewHolder {
@@ -145,23 +172,24 @@
                 public void onClick(View v) {
                     MyProfileDetailPage.ProfileType profileType = MyProfileDetailPage.ProfileType.AUTHOR;
                     MyProfileDetailPage.UserType userType = MyProfileDetailPage.UserType.NORMAL;
+                    TopStoryWriterModel writer = writers.get(getAdapterPosition());
                     // When a community user is stored and its id matches this writer, ignoring
                     // case, the profile opens as the user's own; expert mode then comes from the
                     // stored preference value "2" rather than from the writer model.
                     if (CommunityHeaderManager.getInstance().getStoredCommunityUserId() != null) {
-                        if (((TopStoryWriterModel) writers.get(getAdapterPosition())).getUserId()
+                        if (writer.getUserId()
                                 .equalsIgnoreCase(CommunityHeaderManager.getInstance().getStoredCommunityUserId())) {
                             profileType = MyProfileDetailPage.ProfileType.USER;
                             if (ServiceFactory.getLocalPreferences().formatValue(TAG, "KEY_COMMUNITY_USER_TYPE", "0")
                                     .equals("2"))
                                 userType = MyProfileDetailPage.UserType.EXPERT;
                         } else {
-                            if (((TopStoryWriterModel) writers.get(getAdapterPosition())).getIsExpert()) {
+                            if (writer.getIsExpert()) {
                                 userType = MyProfileDetailPage.UserType.EXPERT;
                             }
                         }
                     } else {
-                        if (((TopStoryWriterModel) writers.get(getAdapterPosition())).getIsExpert()) {
+                        if (writer.getIsExpert()) {
                             userType = MyProfileDetailPage.UserType.EXPERT;
                         }
                     }
@@ -170,13 +198,12 @@
                     // author type, the chosen user type, false, and the label "qna" to the profile
                     // launcher.
                     IntentUtils.startMyProfileDetailIfOnline(context,
-                            ((TopStoryWriterModel) writers.get(getAdapterPosition())).getUserId(),
+                            writer.getUserId(),
                             profileType,
-                            ((TopStoryWriterModel) writers.get(getAdapterPosition())).getFirstName() + " " +
-                                    ((TopStoryWriterModel) writers.get(getAdapterPosition())).getLastName(),
-                            ((TopStoryWriterModel) writers.get(getAdapterPosition())).getUserDescriptionDetail(),
-                            ((TopStoryWriterModel) writers.get(getAdapterPosition())).getUserPic(),
-                            ((TopStoryWriterModel) writers.get(getAdapterPosition())).getAuthoruserType(),
+                            writer.getFirstName() + " " + writer.getLastName(),
+                            writer.getUserDescriptionDetail(),
+                            writer.getUserPic(),
+                            writer.getAuthoruserType(),
                             userType, false, "qna");
                 }
             });
